PagedScroller can only be built as a 236 by 310 vertical pager. Its touch handling and settle logic already have horizontal branches, but nothing can reach them: the only constructor forces `vertical` to true and fixes the size. Even if it were reachable, every page is stacked at x 0, so a horizontal scroller would never move. Screens that want a sideways pager, or pages of another size, have to build their own.

The scroller should accept any page size and either orientation, and page correctly in both. Existing callers that pass only a page count must behave exactly as today.

Today the public constructor `PagedScroller(int pageCount)` forwards to a private constructor that takes a dummy byte. That constructor calls `setSize(236.0F, 310.0F)`, sets `vertical = true`, and places page i with `translate(0.0F * i, -310.0F * i)`. The view size and the page step along the axis are both the literal 310.

`onTouchDown`, `onTouchMove`, `onTouchUp` and `settle` all branch on `vertical` and have a horizontal path. No caller can reach that path, because `vertical` is never false.

The horizontal path would also be broken if someone reached it. Every page sits at x offset 0 (the `0.0F * i` term), so the current page's horizontal offset from this node would be the same for every page. A horizontal settle would compute a distance equal only to the drag and snap the pages back to where they started, never reaching another page.

The cause is that the layout is hard-coded to one orientation and one size, while the gesture code pretends to be general. The fix is to make the layout follow the same two parameters the gestures already care about: the orientation and the page extent along it.

I want a second public constructor taking `pageCount`, `pageWidth`, `pageHeight` and `vertical`. The single-argument constructor forwards to it with 236, 310 and true, held in two private constants. The dummy-byte constructor goes away, since nothing outside the class can call it.

The new constructor stores the two sizes and sizes the view with them. When vertical, it places page i at y `-pageHeight * i`. When horizontal, it places page i at x `pageWidth * i`.

The direction of the horizontal layout matters because `onTouchUp` already has a rule for it. A horizontal drag of more than 50 to the left calls `moveNext`, and one of more than 50 to the right calls `movePrevious`. Dragging left moves the pages left, which only reveals the next page if that page lies to the right. Putting page i to the right therefore keeps the existing gesture mapping correct without touching its meaning.

I considered another option: keep the single constructor and add setters for orientation and size. That would mean re-laying out existing children, and possibly their content, after construction. It would also open a window in which a drag runs against a half-changed layout. Fixing both at construction time matches how `pageCount` is already fixed. I am making `vertical` and the two sizes final for the same reason.

The new constructor rejects sizes that are not positive (NaN included) with an IllegalArgumentException. A zero or negative extent would stack every page on the first, or reverse the layout against the gesture direction. I deliberately add no check on `pageCount`. A scroller built with zero pages constructs fine today, and `WeaponModPanel` passes a runtime row count, so throwing there could break a screen that works now.

While I am making orientation a real parameter, I also want the gesture code to read as one path, not two mirrored copies. A small helper returns the coordinate along the paging axis (y when vertical, x otherwise). A second helper returns the displacement toward the next page: `along - downPosition` when vertical, `downPosition - along` when horizontal.

With these helpers, `onTouchMove` translates the pages by one delta on the axis and cancels touches once the distance from the down point exceeds 5. `onTouchUp` moves to the next page when the forward displacement is over 50, to the previous page when it is under -50, and otherwise settles. I check that the mapping is unchanged. Vertically, forward is `y - downPosition`, the same quantity the old branch compared. Horizontally, forward under -50 means `x - downPosition` over 50, which is exactly when the old branch called `movePrevious`.

`settle` needs no logic change. It already takes the current page's offset from this node on the right axis and moves the pages by its negative, so it works for any size once the pages are laid out along that axis. Its comment about durations uses the 310 figure, so I am rewording it to say the numbers apply to the default view and that larger pages take proportionally more ticks.

I am also rewriting the header comment. It describes a fixed 236 by 310 vertical view with pages 310 apart, which would be false once the layout is general. The comment in the page-creation loop needs the same treatment.

Here is a vertical example, the same before and after. A default scroller gets a touch down at y 100 and a release at y 170. The forward displacement is 70, so `moveNext` takes `currentPage` from 0 to 1, and `settle` animates the pages back by page 1's offset, which is -310 plus the 70 already dragged. Under the new lines the value is computed by the helper but is identical, so every existing screen pages as before.

Here is a horizontal example. A 480 by 320 horizontal scroller gets a touch down at x 300 and a release at x 200. Today this cannot be built. Under the new lines the forward displacement is 100, so page 1, sitting 480 to the right, becomes current. `settle` then sees an offset of about 380 (480 less the 100 dragged), gives 7 ticks, which the under-10 rule turns into 5, and slides the pages left by 380.

Callers laying out content for a page need to know its size and direction. I am adding plain getters for the page width, page height, orientation and page count. None of them change anything existing callers use: `getCurrentPage`, `isFirstPage` and `isLastPage` stay as they are, and the engine test that expects page 0 after construction still holds.

A test should pin several things down. A single-argument scroller still reports 236 by 310 and vertical. In a horizontal scroller, page 1 sits `pageWidth` to the right of page 0. A horizontal left drag over 50 advances the page, and a right drag over 50 at the first page leaves it at 0. A non-positive width throws.

@@ -1,10 +1,11 @@
 /*
- * Pages vertically between pageCount child nodes of an inner pages node, each placed 310 below the
- * last in a 236 by 310 view. A pointer that goes down inside the bounds drags pages along the
- * axis. Moving more than 5 pixels from the down point cancels touches on the pages. On release, a
- * displacement over 50 pixels steps currentPage by one, and anything less snaps back. settle then
- * animates pages through Animator by the current page's offset from this node and notifies the
- * listener.
+ * Pages between pageCount child nodes of an inner pages node in a view of pageWidth by pageHeight
+ * (236 by 310 and vertical unless given). A vertical scroller places each page pageHeight below
+ * the last; a horizontal one places each page pageWidth to the right of the last. A pointer that
+ * goes down inside the bounds drags pages along the axis. Moving more than 5 pixels from the down
+ * point cancels touches on the pages. On release, a displacement over 50 pixels steps currentPage
+ * by one, and anything less snaps back. settle then animates pages through Animator by the
+ * current page's offset from this node and notifies the listener.
  */
 package com.solbelor.glengine3d.core.widget;
 
@@ -28,7 +29,20 @@
 	private int currentPage;
 	private int pageCount;
 
-	private boolean vertical;
+	/**
+	 * The view size used by the scrollers built from a page count alone.
+	 */
+	private static final float DEFAULT_PAGE_WIDTH = 236.0F;
+	private static final float DEFAULT_PAGE_HEIGHT = 310.0F;
+
+	private final boolean vertical;
+
+	/**
+	 * The size of the view and of every page in it; the step between pages is pageHeight when
+	 * vertical and pageWidth when horizontal.
+	 */
+	private final float pageWidth;
+	private final float pageHeight;
 
 	private PageState state;
 
@@ -43,19 +57,36 @@
 		public abstract void onPageChanged();
 	}
 
+	/**
+	 * Builds a vertical scroller with the default 236 by 310 view, each page 310 below the last.
+	 */
 	public PagedScroller(int pageCount) {
-		this(pageCount, (byte) 0);
-	}
-
-	private PagedScroller(int pageCount, byte dummy) {
+		this(pageCount, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT, true);
+	}
+
+	/**
+	 * Builds a scroller whose view, and every page in it, is pageWidth by pageHeight. A vertical
+	 * scroller places page i pageHeight * i below the first page; a horizontal one places it
+	 * pageWidth * i to the right, so that dragging left reveals the next page.
+	 *
+	 * @throws IllegalArgumentException if either size is not positive.
+	 */
+	public PagedScroller(int pageCount, float pageWidth, float pageHeight, boolean vertical) {
 		super();
+
+		if (!(pageWidth > 0.0F) || !(pageHeight > 0.0F)) {
+			throw new IllegalArgumentException("page size must be positive: " + pageWidth + " by "
+					+ pageHeight);
+		}
 
 		durations = new int[1];
 		animValues = new float[4];
 
-		setSize(236.0F, 310.0F);
-
-		vertical = true;
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+		setSize(pageWidth, pageHeight);
+
+		this.vertical = vertical;
 
 		this.pageCount = pageCount;
 		currentPage = 0;
@@ -64,8 +95,13 @@
 		addChild(pages);
 
 		for (int i = 0; i < pageCount; i++) {
-			// Page i sits at y -310 * i, matching the 310-high view.
-			pages.createChild().translate(0.0F * i, -310.0F * i);
+			// Page i sits one page extent further along the axis per step: down (y falls) when
+			// vertical, right (x grows) when horizontal, so settle brings it into the view.
+			if (vertical) {
+				pages.createChild().translate(0.0F, -pageHeight * i);
+			} else {
+				pages.createChild().translate(pageWidth * i, 0.0F);
+			}
 		}
 	}
 
@@ -78,7 +114,7 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		lastPosition = vertical ? y : x;
+		lastPosition = along(x, y);
 
 		// If the click is in the viewport.
 		if (x > getLeft() && x < getRight() && y > getBottom() && y < getTop()) {
@@ -86,7 +122,7 @@
 			// drag.
 			dragging = true;
 
-			downPosition = vertical ? y : x;
+			downPosition = along(x, y);
 			// Stops a running settle so the drag starts from where the pages are now.
 			pages.clearAnimation();
 		} else {
@@ -103,22 +139,16 @@
 		float y = event.getY();
 
 		if (dragging) {
-			// Move the contents of the page.
-
-			if (vertical) {
-				pages.translate(0, y - lastPosition);
-				if (Math.abs(y - downPosition) > 5) {
-					pages.cancelTouch(event);
-				}
-			} else {
-				pages.translate(x - lastPosition, 0);
-				if (Math.abs(x - downPosition) > 5) {
-					pages.cancelTouch(event);
-				}
+			// Move the contents of the page along the paging axis only.
+			float delta = along(x, y) - lastPosition;
+
+			pages.translate(vertical ? 0 : delta, vertical ? delta : 0);
+			if (Math.abs(along(x, y) - downPosition) > 5) {
+				pages.cancelTouch(event);
 			}
 		}
 
-		lastPosition = vertical ? y : x;
+		lastPosition = along(x, y);
 
 		return (super.onTouchMove(event));
 	}
@@ -130,33 +160,42 @@
 		float y = event.getY();
 
 		if (dragging) {
-			if (vertical) {
-				// Uses the total displacement since the down, not speed. Dragging up more than 50
-				// in y goes to the next page and down more than 50 to the previous; horizontally,
-				// right goes back.
-				if ((y - downPosition) > 50) {
-					moveNext();
-				} else if ((y - downPosition) < -50) {
-					movePrevious();
-				} else {
-					settle();
-				}
+			// Uses the total displacement since the down, not speed. More than 50 toward the next
+			// page (up in y when vertical, left in x when horizontal) goes to it, more than 50
+			// the other way goes back, and anything less snaps back.
+			float forward = forwardDisplacement(x, y);
+
+			if (forward > 50) {
+				moveNext();
+			} else if (forward < -50) {
+				movePrevious();
 			} else {
-				if ((x - downPosition) > 50) {
-					movePrevious();
-				} else if ((x - downPosition) < -50) {
-					moveNext();
-				} else {
-					settle();
-				}
+				settle();
 			}
 
 			dragging = false;
 		}
 
-		lastPosition = vertical ? y : x;
+		lastPosition = along(x, y);
 
 		return (super.onTouchUp(event));
+	}
+
+	/**
+	 * The coordinate of a point along the paging axis: y for a vertical scroller, x for a
+	 * horizontal one.
+	 */
+	private float along(float x, float y) {
+		return vertical ? y : x;
+	}
+
+	/**
+	 * How far a pointer at (x, y) has moved from the down point toward the next page: up in y for
+	 * a vertical scroller, left in x for a horizontal one, since later pages lie below or to the
+	 * right.
+	 */
+	private float forwardDisplacement(float x, float y) {
+		return vertical ? along(x, y) - downPosition : downPosition - along(x, y);
 	}
 
 	private void settle() {
@@ -173,8 +212,9 @@
 		// Calculate the duration of the move.
 		durations[0] = Math.abs((int) (distance / 50));
 
-		// Ticks are distance / 50, and any value under 10 becomes 5: a 310-pixel move gives 6 and
-		// then 5, while 620 gives 12.
+		// Ticks are distance / 50, and any value under 10 becomes 5: on the default 310-high view
+		// a one-page move of 310 gives 6 and then 5, while two pages (620) give 12. Larger pages
+		// take proportionally more ticks.
 		if (durations[0] < 10) {
 			durations[0] = 5;
 		}
@@ -239,4 +279,29 @@
 	public final boolean isLastPage() {
 		return currentPage == pageCount - 1;
 	}
+
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Whether pages follow one another down the view (true) or across it (false).
+	 */
+	public final boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * The width of the view and of each page.
+	 */
+	public final float getPageWidth() {
+		return pageWidth;
+	}
+
+	/**
+	 * The height of the view and of each page.
+	 */
+	public final float getPageHeight() {
+		return pageHeight;
+	}
 }
